When the verify reply from the payment backend cannot be parsed, the callback is never told, so the merchant app waits for an outcome that never arrives. Also, a reply whose razorpay_payment_id is present but null or empty still counts as a successful payment. Every verify reply should produce exactly one outcome at the callback, and success should require a real payment id.

Today processVerifySignatureResponse puts everything into a single try block. It parses the reply, checks only whether the JSON has a razorpay_payment_id key, and calls onPaymentSuccess or onPaymentError(5, responseString) on the RzpInternalCallback. If parsing throws, the catch records AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION and returns false without telling the callback. The existing comment says so. That callback is the RzpAmazonCallback that RazorpayAmazon passes in, so the merchant code that listens for the result gets nothing in that case. The presence check is also too weak. A key holding JSON null or an empty string is taken as proof of payment.

I want a parse failure to reach the callback as an error. The obvious move is to call onPaymentError inside the existing catch, but that catch also covers the callbacks themselves. If onPaymentSuccess threw, the merchant would then get onPaymentError as well: two outcomes for one payment. So I split the method in two. A first try/catch does only the parsing and reports a failure there with the same code 5 and the raw reply, which matches the existing error branch. A second try/catch keeps the decision and the callbacks, and its catch still only tracks and returns false. By the time anything in that block throws, the callback has already been called once, so calling it again would be wrong. I update that comment to say this.

For the success check I use isNull first and then optString. isNull is true both when the key is absent and when it holds JSON null, and it behaves the same in the desktop and Android builds of org.json. optString on a JSON null value differs between those two builds, so I don't rely on it for the null case. After isNull passes, optString turns a string or numeric id into text, and an empty result counts as failure. The reply string is still forwarded unchanged in both branches, the analytics events keep their names and their order, and the return values stay true for success and false otherwise. The class header says the verify step decides success or failure. I extend it to say that unparseable replies and empty ids count as failures.

Some examples. For {"razorpay_payment_id":"pay_123"} both the old and new code call onPaymentSuccess with that string and return true. For {"razorpay_payment_id":""} the old code reports success and returns true. The new code tracks the internal error event, calls onPaymentError(5, "{\"razorpay_payment_id\":\"\"}") and returns false. For a non-JSON body such as "<html>" the old code returns false silently. The new code tracks the exception event, calls onPaymentError(5, "<html>") and returns false.

Tests should cover a valid id, an empty id, a JSON null id, a missing key and an unparseable body. In each case they should assert exactly one callback call with the right method and arguments. One more case should use a callback whose onPaymentSuccess throws, and check that onPaymentError is not called afterwards and that the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the two backend replies the PWAIN SDK passes back during a payment. It turns the
  * sign-and-encrypt reply into a payment request, and it decides success or failure from the verify
- * reply. Each step first logs the raw reply as an analytics event. The verify outcome goes to the
+ * reply, counting a reply that cannot be parsed or carries an empty payment id as a failure. Each
+ * step first logs the raw reply as an analytics event. The verify outcome goes to the
  * callback given at construction, which RazorpayAmazon supplies as the same RzpAmazonCallback that
  * later receives the SDK's final result.
  */
@@ -53,10 +54,23 @@
         propsMap.put("response", responseString);
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_CALLED, propsMap);
 
+        JSONObject response;
         try {
-            // Success depends only on whether razorpay_payment_id is present, not on its value,
-            // and the whole reply string is forwarded either way.
-            if (new JSONObject(responseString).has("razorpay_payment_id")) {
+            response = new JSONObject(responseString);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is reported to the callback as an error, so the
+            // merchant always hears the outcome of the verify step.
+            AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
+            e.printStackTrace();
+            rzpInternalCallback.onPaymentError(5, responseString);
+            return false;
+        }
+
+        try {
+            // Success needs a razorpay_payment_id that is neither null nor empty, and the whole
+            // reply string is forwarded either way.
+            if (!response.isNull("razorpay_payment_id")
+                    && !response.optString("razorpay_payment_id").isEmpty()) {
                 rzpInternalCallback.onPaymentSuccess(responseString);
                 AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_INTERNAL_SUCCESS_CALLED);
                 return true;
@@ -66,8 +80,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // If the reply cannot be parsed, the callback is never told and only false is
-            // returned.
+            // Anything thrown here comes after the callback has already been told the outcome,
+            // so it is not called again and only false is returned.
             AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
             e.printStackTrace();
             return false;
